Groups in the address book are addressed only by name, yet the facade does not enforce the rules that depend on that. createGroup accepts a blank name, and it accepts a name that is already in use. A duplicate makes every later name lookup ambiguous. Operations on a name that matches no group are passed straight to whichever back end the device uses, so an unknown name may be treated differently on old and new devices. The group operations should behave the same on every device. Blank or duplicate names should be refused, and an unknown group should be reported as a failure or as no members.

The class is a thin facade. Each public method checks `DeviceInfo.getApiLevel()` against `Build.VERSION_CODES.DONUT` and then calls either `ContactManager` or `ContactsManager`. The comment on `getAvailableGroupNames` says the aim is one consistent back end per device. The comment on `getGroupMembers` states the other important fact: a group is identified by name only, as with `createGroup` and `deleteGroup`. The id returned by `appendItem` identifies a contact, but nothing identifies a group except its name.

With name as the only key, two groups with the same name are a problem. Neither can be singled out by `addItemToGroup`, `removeItemFromGroup`, `deleteGroup` or `getGroupMembers`, and which one a back end picks is up to its query. Today `createGroup` forwards the name unchanged, so the facade does nothing to stop a second group called "Friends". A blank name is just as bad. A group called "" or "   " is hard to tell apart or show, and it is probably not what the caller meant.

The second weakness is names that match no group. The four name-addressed operations hand such a name to the back end and return whatever comes back. I don't know how each back end treats a missing group. It could return -1, return 0 after touching nothing, create the group implicitly, or return null from the members query. They probably don't all agree, because the two implementations use different platform APIs. The whole point of this class is that callers need not care which back end runs, so leaving this case to them defeats its purpose.

I want the facade itself to decide these cases, with one rule for both back ends. `createGroup` refuses a null, empty or all-whitespace name and refuses a name that already exists, returning -1 as its documentation already allows. `addItemToGroup`, `removeItemFromGroup` and `deleteGroup` return -1 without calling a back end when the name matches no group. `getGroupMembers` returns an empty array for an unknown group. That fits "no members" better than null, and callers that loop over the result keep working.

To check existence I add a private helper, `hasGroup`. It calls `getAvailableGroupNames` and looks for an exact match. Going through the public method rather than a back end directly matters. It reuses the same API-level test, so the existence check always asks the same back end that will then perform the operation. The comment in `getAvailableGroupNames` warns against mixing back ends on one device, and this follows that warning without repeating the threshold a fifteenth time.

The match is exact, using `String.equals`. I considered trimming or case-insensitive matching. That would let a caller find "Friends" by passing " friends", but it would also hide real groups whose stored names differ only in case or spacing, which other apps may have created. The back ends probably match exactly too. An exact match keeps the facade's view of "exists" the same as the back end's view of "this is the group". The trim appears only in the blank-name test in `createGroup`. It decides whether a name is meaningful at all and never changes the name that is stored.

The helper has to cope with a null array from `getAvailableGroupNames`, which a back end may return when the groups query fails. It must also cope with null entries inside the array. Calling `groupName.equals(name)` on the caller's non-null name handles null entries safely. A null `groupName` returns false straight away. For `addItemToGroup`, `removeItemFromGroup` and `deleteGroup` that means "unknown group" and -1, which matches the documented failure value. For `createGroup` the blank-name test has already caught it.

Now some examples. Suppose the device already has a group "Friends" and the caller runs `createGroup(context, "Friends")`. Today the call reaches `ContactsManager.createGroup` (or `ContactManager.createGroup` on old devices). Whatever that returns, it probably leaves two rows named "Friends". With the change, `hasGroup` finds the match and the method returns -1 without touching the back end. Now take `getGroupMembers(context, "NoSuch")` on a device with no such group. Today the result is whatever `getContactsInGroup` gives for an unmatched name, possibly null. With the change the result is an array of length 0.

`createGroup(context, "   ")` now returns -1 before any query runs, because the trimmed length is 0. `createGroup(context, "Work")` with no existing "Work" group behaves exactly as before: the name is passed untouched and the back end's result is returned.

There is a cost. Each of the five group operations now issues one extra groups query through `getAvailableGroupNames` before the real call. Group lists are small and these calls are rare compared with contact reads, so I accept it. I don't want a cache here. A cached list would go stale as soon as another app or the user edits groups, and that would cause exactly the wrong answers this change is meant to prevent.

The check and the operation are not atomic. A group could be deleted or created by something else between `hasGroup` and the back-end call. In that window the back end's own handling still applies, just as it does today, so the change never makes things worse than now. It only settles the common, non-racing case in a single place.

Some comments have to change. The `createGroup` javadoc should say that a blank or duplicate name gives -1. The `getGroupMembers` javadoc should say that an unknown group gives an empty array. The inline comment on `addItemToGroup`, "Returns 0 when the contact ends up in the group, otherwise -1", is still true, because a missing group means the contact cannot end up in it. I add a short note there about the early -1. `removeItemFromGroup` and `deleteGroup` get the same kind of note. Their documented return values already describe -1 as failure, so no javadoc change is needed.

Callers will notice three things. Duplicate and blank names are now refused by `createGroup`. Operations on unknown groups return -1 without involving the back end. `getGroupMembers` never returns null for an unknown group. Everything else stays as it is: the contact methods, `getAvailableGroupNames`, `getGroupNamesOfItem` and the API-level threshold.

A test should cover the following, with the back end stubbed to a fixed group list. Creating an existing name returns -1 and never reaches the back end. Creating "", "  " and null all return -1. Creating a new name is forwarded unchanged. `deleteGroup`, `addItemToGroup` and `removeItemFromGroup` with an unknown name return -1 and make no back-end call. `getGroupMembers` with an unknown name returns a non-null empty array. Matching is exact, so "friends" does not match "Friends". A null array from `getAvailableGroupNames` is treated as no groups rather than throwing.

@@ -25,6 +25,33 @@
         // counted by getPhoneBookCount might not be valid for getItemFromIndex.
         return DeviceInfo.getApiLevel() <= Build.VERSION_CODES.DONUT ? ContactManager.getGroupNames(context) : ContactsManager.getGroupNames(context);
     }
+
+    /**
+     * 判断电话本中是否存在名为groupName的group
+     * @param context
+     *          该应用的Context
+     * @param groupName
+     *          group的名称
+     * @return 存在返回true，否则返回false
+     */
+    private static boolean hasGroup(Context context, String groupName) {
+        // Groups are addressed by name only, so the name must match an existing group exactly.
+        // The names come from getAvailableGroupNames, so the check asks the same back end that
+        // the caller's operation will use.
+        if (groupName == null) {
+            return false;
+        }
+        String[] names = getAvailableGroupNames(context);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (groupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /** 获取联系人信息
@@ -123,9 +150,16 @@
      *          该应用的Context
      * @param groupName
      *          创建的group的名称
-     * @return int  操作是否成功，如果该应用成功返回0，失败返回-1
+     * @return int  操作是否成功，如果该应用成功返回0，失败返回-1；
+     *          名称为空或已存在同名group时返回-1
      */
     public static int createGroup(Context context, String groupName){
+        // Groups are addressed by name only, so a blank name or a name that is already taken
+        // would leave the group unreachable or make later lookups ambiguous. Both are refused
+        // here so the rule is the same whichever back end is in use.
+        if (groupName == null || groupName.trim().length() == 0 || hasGroup(context, groupName)) {
+            return -1;
+        }
         return DeviceInfo.getApiLevel() <= Build.VERSION_CODES.DONUT ? ContactManager.createGroup(context, groupName) : ContactsManager.createGroup(context, groupName);
     }
     
@@ -153,7 +187,11 @@
      */
     public static int addItemToGroup(Context context, String contactId,
             String groupName){
-        // Returns 0 when the contact ends up in the group, otherwise -1.
+        // Returns 0 when the contact ends up in the group, otherwise -1. A name that matches no
+        // group fails here, before either back end is asked.
+        if (!hasGroup(context, groupName)) {
+            return -1;
+        }
         return DeviceInfo.getApiLevel() <= Build.VERSION_CODES.DONUT ? ContactManager.addContactToGroup(context, contactId, groupName) : ContactsManager.addContactToGroup(context, contactId, groupName);
     }
     
@@ -169,6 +207,10 @@
      */
     public static int removeItemFromGroup(Context context, String contactId,
             String groupName){
+        // A name that matches no group fails here, before either back end is asked.
+        if (!hasGroup(context, groupName)) {
+            return -1;
+        }
         return DeviceInfo.getApiLevel() <= Build.VERSION_CODES.DONUT ? ContactManager.removeContactFromGroup(context, contactId, groupName) : ContactsManager.removeContactFromGroup(context, contactId, groupName);
     }
     
@@ -181,6 +223,10 @@
      * @return int 如果该删除成功返回0，否则返回-1
      */
     public static int deleteGroup(Context context, String groupName){
+        // Deleting a group that does not exist is a failure on every device.
+        if (!hasGroup(context, groupName)) {
+            return -1;
+        }
         return DeviceInfo.getApiLevel() <= Build.VERSION_CODES.DONUT ? ContactManager.deleteGroup(context, groupName) : ContactsManager.deleteGroup(context, groupName);
     }
     
@@ -190,10 +236,14 @@
      *          该应用的Context
      * @param groupName
      *          查找的组的名称
-     * @return   ContactItem[] 联系人集合的信息
+     * @return   ContactItem[] 联系人集合的信息，不存在该group时返回空数组
      */
     public static ContactItem[] getGroupMembers(Context context, String groupName){
-        // The group is identified by name only, as with createGroup and deleteGroup.
+        // The group is identified by name only, as with createGroup and deleteGroup. An unknown
+        // name has no members, so an empty array is returned without asking either back end.
+        if (!hasGroup(context, groupName)) {
+            return new ContactItem[0];
+        }
         return DeviceInfo.getApiLevel() <= Build.VERSION_CODES.DONUT ? ContactManager.getGroupMembers(context, groupName) : ContactsManager.getContactsInGroup(context, groupName);
     }
 
